Anything typed or picked in the need dialog is lost whenever the dialog is recreated, for example when the device is rotated. The three String fields go back to their "-1" markers, the "no budget" box and the budget field can disagree, and Submit stays hidden even when the screen still shows filled inputs.

The dialog should come back exactly as the user left it: the same introduction, the same asset type, the same budget or ticked "no budget" box, with Submit shown or hidden accordingly. The values it forwards on Submit must not change.

The dialog keeps its real state in plain fields. `introduction`, `budget` and `assetTypeCode` start as "-1", and `selectedAssetTypeCode` and `selectedAssetTypeTitle` start as null. The input listeners and `onActivityResult` fill these fields in, and `checkAndShowSubmitButton` decides visibility from them plus the checkbox's `isChecked()`. None of this survives recreation. When the framework rebuilds the fragment after a configuration change, it goes through the no-argument constructor, runs `onCreate` and `onCreateView` again, and every field is back to its initial value. `onCreateView` also hides Submit unconditionally.

The views are worse than the fields, because they may partly come back on their own. The introduction and budget inputs are two instances of the same `EditTextView`, so their inner EditTexts probably share one id. Automatic text restoration keyed by id can then put one field's text into the other, or restore text with no matching field value behind it. For example, if the asset title comes back on screen while `assetTypeCode` is "-1", the dialog looks complete but Submit never appears. The checkbox probably restores its checked state by itself too. The listener that hides the budget row only runs on a click, though, so a ticked box can end up next to a visible, empty budget field.

I want the fragment to own this. It should save the values that matter, not the widgets, and replay them through the same paths the user's own actions take, so that the watchers and `checkAndShowSubmitButton` see a consistent picture. The five values are the introduction, the asset type code, the asset type title, the budget digit string, and whether "no budget" is ticked. I save them in `onSaveInstanceState` under keys that exist only in this fragment's own saved state. Nothing goes to the server, and the Bundle handed to the follow-up dialog is untouched.

I keep "no budget" in its own field, `noBudgetChecked`, and update it in the checkbox click listener, rather than reading the CheckBox at save time. `onSaveInstanceState` can in principle run when the view hierarchy is gone, and the field also gives the restore step a value that does not depend on what the widget restored by itself. `checkAndShowSubmitButton` still reads `isChecked()`. That stays correct because the restore step sets the box explicitly before the final check.

Restoring happens in `onViewStateRestored`. For a DialogFragment this runs after `onActivityCreated`, once the dialog has restored its own saved view state, so whatever I write there is what remains on screen. Doing it in `onCreate` would be too early, because the views do not exist yet. Doing it in `onCreateView` would let the dialog's own view restoration overwrite it afterwards. I also call `setSaveEnabled(false)` on the three inner content fields, so the framework stops restoring their text by id and the saved Bundle is the single source.

The introduction is replayed by calling `setText` with the saved string. The existing watcher then stores it back into `introduction` and rewrites the "n/50" counter, so I do not duplicate that logic. When the saved value is "-1", I clear the field, blank the subtitle, and set `introduction` to "-1", the same as the clear icon does. The length filter also applies to `setText`, but a saved introduction already fits within 50 characters, so nothing is cut.

For the asset type I follow `onActivityResult`, which only changes the selection when both the code and the title are present. If the saved code is not "-1" and a title exists, I set `selectedAssetTypeCode`, `selectedAssetTypeTitle` and `assetTypeCode`, and put the title into the picker field, which also clears any alert styling through its watcher. Otherwise I reset all three and empty the picker text. That way a stale title cannot appear without a code behind it.

The budget needs the most care because of the checkbox. Before, the click listener cleared the text, hid the row, the alert and the hint, and set `budget` to "-1" when checked, and showed the row and hint when unchecked. I move exactly that into a helper, `applyNoBudgetState`, and call it from both the click listener and the restore step. A programmatic `setChecked` does not fire the click listener, so without the helper the restored box and the row would again disagree. The click listener keeps its behaviour: hide the keyboard, record the state, apply it, re-check Submit. The long comment explaining the "no budget" meaning moves onto the helper.

When the box is not ticked and a budget digit string was saved, I call `setText` with it. The budget watcher then goes through `NumberTextWatcherForThousand` exactly as typing does, and `budget` gets its value from `getResultValue()`. That is probably the same plain digit string, since `Long.parseLong` on Submit already relies on it being one. A test should confirm that a saved "1500" comes back as "1500" and not with separators. When nothing was saved, I clear the field and subtitle and keep `budget` at "-1".

The introduction and budget `setText` calls above each call `checkAndShowSubmitButton` through their watchers, while other fields may still hold their fresh "-1" values. Those intermediate calls can hide Submit. So `restoreInputs` ends with one more explicit call, made once every field and the checkbox are settled, and that call decides the final visibility and the Cancel background.

Take a user who types "ab", picks code "3" with some title, and types 1,500. Today, after rotation, `introduction`, `assetTypeCode` and `budget` are all "-1". Submit is hidden, and the picker may show the old title with no code behind it. With the change, the saved state holds "ab", "3", the title, "1500" and false. The restore sets all three values, Submit is visible, and tapping it forwards introduction "ab", asset_type_code "3" and budget "15000", exactly as before the rotation.

Now take the same introduction and asset type with the box ticked. Today the fields reset, and the box may come back checked while the budget row is visible. With the change, `noBudgetChecked` is restored as true, `applyNoBudgetState` hides the row and leaves `budget` at "-1", and Submit is shown because the box is ticked. On Submit the budget goes out as "-1", as it does without a rotation.

Some edge cases stay as they are. A fresh dialog has a null saved state, so nothing new runs, and the first display is unchanged. The touch listener that wipes the budget is not involved, because restoring uses `setText` and not touch. An introduction typed literally as "-1" was already treated as unset and still is. The `returning` callback from the constructor is still lost on recreation, as its existing comment says; that is a separate problem.

Tests should cover saving and recreating with each combination: everything empty, everything filled, and filled with the box ticked. For each one they should assert the field values, the checkbox state, the visibility of the budget row, and the visibility of Submit. They should also check that the Bundle sent to the follow-up dialog is identical to the one sent without recreation.

@@ -61,15 +61,30 @@
 
     private final int ASSET_TYPE_DIALOG_REQUEST_CODE = 120;
 
+    // Keys under which the entered values are kept across recreation of the dialog, for example
+    // on rotation; they live only in this fragment's saved state and are never forwarded.
+    private final String STATE_INTRODUCTION = "state_introduction";
+    private final String STATE_ASSET_TYPE_CODE = "state_asset_type_code";
+    private final String STATE_ASSET_TYPE_TITLE = "state_asset_type_title";
+    private final String STATE_BUDGET = "state_budget";
+    private final String STATE_NO_BUDGET = "state_no_budget";
+
     /**
      * Every input field starts as "-1", the marker that checkAndShowSubmitButton and Submit treat
      * as unset; selectedAssetTypeCode starts null and is only copied into assetTypeCode once a
-     * pick arrives.
+     * pick arrives. introduction, assetTypeCode, selectedAssetTypeTitle and budget are saved in
+     * onSaveInstanceState and restored in onViewStateRestored.
      */
     String assetTypes, selectedAssetTypeCode, selectedAssetTypeTitle, introduction = "-1", budget = "-1",
             assetTypeCode = "-1", stickerCategoriesStr, stickersStr;
 
     boolean registeringIsFree = false;
+
+    /**
+     * Mirrors the "no budget" box so its state can be saved without reading the view; it is
+     * updated whenever the box is clicked or restored.
+     */
+    boolean noBudgetChecked = false;
 
     Returning returning;
 
@@ -129,6 +144,13 @@
         dsvNeedEssentialAssetType = v.findViewById(R.id.dsv_need_essential_asset_type);
         etvNeedEssentialIntroduction = v.findViewById(R.id.etv_need_essential_introduction);
         etvNeedEssentialBudget = v.findViewById(R.id.etv_need_essential_budget);
+
+        // The inputs are saved and restored by this fragment itself (see onSaveInstanceState and
+        // onViewStateRestored), so the inner fields do not keep their own text state, which could
+        // otherwise be mixed up between the two EditTextViews.
+        dsvNeedEssentialAssetType.getDsvEtContent().setSaveEnabled(false);
+        etvNeedEssentialIntroduction.getEtvEtContent().setSaveEnabled(false);
+        etvNeedEssentialBudget.getEtvEtContent().setSaveEnabled(false);
 
         btNeedEssentialSubmit = v.findViewById(R.id.bt_need_essential_submit);
         btNeedEssentialCancel = v.findViewById(R.id.bt_need_essential_cancel);
@@ -237,21 +259,8 @@
 
                 imm.hideSoftInputFromWindow(etvNeedEssentialBudget.getEtvEtContent().getWindowToken(), 0);
 
-                // When checked, the box means "no budget": the text is cleared and the input is
-                // hidden, and budget "-1" then passes the check because the box is ticked. When
-                // unchecked, the field reappears but budget stays "-1" until digits are typed, so
-                // Submit hides again.
-                if (etvNeedEssentialBudget.getEtvCbCheck().isChecked()){
-                    etvNeedEssentialBudget.getEtvEtContent().getText().clear();
-                    etvNeedEssentialBudget.getEtvLLContent().setVisibility(View.GONE);
-                    etvNeedEssentialBudget.getEtvTvAlert().setVisibility(View.GONE);
-                    etvNeedEssentialBudget.getEtvTvHint().setVisibility(View.GONE);
-
-                    budget = "-1";
-                }else {
-                    etvNeedEssentialBudget.getEtvLLContent().setVisibility(View.VISIBLE);
-                    etvNeedEssentialBudget.getEtvTvHint().setVisibility(View.VISIBLE);
-                }
+                noBudgetChecked = etvNeedEssentialBudget.getEtvCbCheck().isChecked();
+                applyNoBudgetState(noBudgetChecked);
 
                 checkAndShowSubmitButton();
             }
@@ -438,6 +447,111 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;        //style id
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values behind the inputs are kept; the "-1" markers are saved as they are so
+        // an unset input stays unset after recreation.
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_ASSET_TYPE_CODE, assetTypeCode);
+        outState.putString(STATE_ASSET_TYPE_TITLE, selectedAssetTypeTitle);
+        outState.putString(STATE_BUDGET, budget);
+        outState.putBoolean(STATE_NO_BUDGET, noBudgetChecked);
+
+        Log.d(TAG, "onSaveInstanceState introduction : " + introduction + " asset_type_code : " + assetTypeCode
+                + " budget : " + budget + " noBudget : " + noBudgetChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onActivityCreated, once the views exist and the dialog has restored its own
+        // state, so the values written here are the ones that stay on screen.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved values back into the fields and views, going through the same watchers the
+     * user's typing goes through, and re-checks Submit once everything is settled.
+     */
+    private void restoreInputs(Bundle state) {
+        String savedIntroduction = state.getString(STATE_INTRODUCTION, "-1");
+        String savedAssetTypeCode = state.getString(STATE_ASSET_TYPE_CODE, "-1");
+        String savedAssetTypeTitle = state.getString(STATE_ASSET_TYPE_TITLE);
+        String savedBudget = state.getString(STATE_BUDGET, "-1");
+        boolean savedNoBudget = state.getBoolean(STATE_NO_BUDGET, false);
+
+        Log.d(TAG, "restoreInputs introduction : " + savedIntroduction + " asset_type_code : " + savedAssetTypeCode
+                + " budget : " + savedBudget + " noBudget : " + savedNoBudget);
+
+        // Setting the text runs the introduction watcher, which stores the value again and
+        // refreshes the counter.
+        if (!Objects.equals(savedIntroduction, "-1")) {
+            etvNeedEssentialIntroduction.getEtvEtContent().setText(savedIntroduction);
+        } else {
+            etvNeedEssentialIntroduction.getEtvEtContent().getText().clear();
+            etvNeedEssentialIntroduction.getEtvTvSubtitle().setText("");
+            introduction = "-1";
+        }
+
+        // The asset type is restored only together with its title, matching onActivityResult,
+        // which also needs both before it changes the selection.
+        if (!Objects.equals(savedAssetTypeCode, "-1") && savedAssetTypeTitle != null) {
+            selectedAssetTypeCode = savedAssetTypeCode;
+            selectedAssetTypeTitle = savedAssetTypeTitle;
+            dsvNeedEssentialAssetType.getDsvEtContent().setText(selectedAssetTypeTitle);
+            assetTypeCode = selectedAssetTypeCode;
+        } else {
+            selectedAssetTypeCode = null;
+            selectedAssetTypeTitle = null;
+            dsvNeedEssentialAssetType.getDsvEtContent().setText("");
+            assetTypeCode = "-1";
+        }
+
+        // The box is set without a click, so its effect on the budget field is applied directly.
+        noBudgetChecked = savedNoBudget;
+        etvNeedEssentialBudget.getEtvCbCheck().setChecked(noBudgetChecked);
+        applyNoBudgetState(noBudgetChecked);
+
+        // A saved budget is the plain digit string; setting it runs the budget watcher, which
+        // stores it in budget the same way typing does.
+        if (!noBudgetChecked && !Objects.equals(savedBudget, "-1")) {
+            etvNeedEssentialBudget.getEtvEtContent().setText(savedBudget);
+        } else if (!noBudgetChecked) {
+            etvNeedEssentialBudget.getEtvEtContent().getText().clear();
+            etvNeedEssentialBudget.getEtvTvSubtitle().setText("");
+            budget = "-1";
+        }
+
+        // The watchers above each re-check Submit while other fields may still be unset, so the
+        // final decision is made here with everything in place.
+        checkAndShowSubmitButton();
+    }
+
+    /**
+     * Applies the "no budget" box to the budget field. When checked, the box means "no budget":
+     * the text is cleared and the input is hidden, and budget "-1" then passes the check because
+     * the box is ticked. When unchecked, the field reappears but budget stays "-1" until digits
+     * are typed, so Submit hides again.
+     */
+    private void applyNoBudgetState(boolean checked) {
+        if (checked){
+            etvNeedEssentialBudget.getEtvEtContent().getText().clear();
+            etvNeedEssentialBudget.getEtvLLContent().setVisibility(View.GONE);
+            etvNeedEssentialBudget.getEtvTvAlert().setVisibility(View.GONE);
+            etvNeedEssentialBudget.getEtvTvHint().setVisibility(View.GONE);
+
+            budget = "-1";
+        }else {
+            etvNeedEssentialBudget.getEtvLLContent().setVisibility(View.VISIBLE);
+            etvNeedEssentialBudget.getEtvTvHint().setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Opens the help dialog for the given node tag; its result callback does nothing, so nothing
      * here reacts to how the help dialog closes.
